When a GIF mutation carries the usual mutation name "send_gif", the serializer leaves that name out unless defaults are being written for every field. Anything that inspects the stored or forwarded output without this class, for example to route by mutation name, then has no name to go on. Callers need a way to ask for output that always states the mutation name, without also forcing all the other default values into it. This has to be opt-in. Existing callers must keep getting exactly the output they get today, and both forms must stay readable by the same serializer.

At the end of serialize, element 8 is written only when checkSerializeDefault is true or mutationName differs from "send_gif". For the ordinary case, a mutation that really is a GIF send, the one field that says what kind of mutation this is goes missing. That is harmless as long as the reader is this same class, because deserialize restores the same string. It is awkward for a reader that looks at the encoded elements directly, since it has to know that an absent name means "send_gif".

The only thing that forces the name out today is checkSerializeDefault, and that flag is all or nothing. It also guards extraData just above, and the header comment describes the same rule for every optional element. Someone who wants only the name would have to take every 0, false, null and empty string along with it. So the need is a narrower switch that concerns element 8 and nothing else.

The simplest fix would be to drop the condition and always write the name. I reject that because it changes the output for everyone who uses INSTANCE, and saved or transmitted data may depend on the present shape. Folding the new switch into checkSerializeDefault is no better, as it would bring back the all-or-nothing behaviour. Instead I add a second shared serializer, INSTANCE_WITH_MUTATION_NAME, which differs from INSTANCE by one final boolean, alwaysWriteMutationName, and I test that boolean only in the condition for element 8.

The existing int constructor is tempting as a carrier for the option, since its argument is never read. But any caller may pass any number there today and get the ordinary serializer, so giving the number a meaning could silently change their output. I leave it ignored and have both public constructors delegate with false. The option goes through a private constructor taking a boolean, so the shared constant is the only way to get the new behaviour. The literal 0 in the INSTANCE initializer still selects the int constructor, because Java does not convert between int and boolean.

Take a mutation whose mutationName is "send_gif", with checkSerializeDefault false. Under the present lines the condition is false || !true, which is false, so element 8 is omitted. With INSTANCE the new condition is false || false || !true, still false, and the element is still omitted. With INSTANCE_WITH_MUTATION_NAME it is false || true, so encodeStringElement is called with index 8 and "send_gif". If the name is "other" instead, the last operand is true and both serializers write "other", just as the present lines do.

Initialization order deserves care, because the comment on INSTANCE says it has to exist before the static block passes it on. I put the new constant after INSTANCE and next to descriptor, and leave INSTANCE where it is. The private constructor only stores its argument and never touches descriptor, so it does not matter that descriptor is still unassigned at that moment. Both instances share the one descriptor, which is right because the set of elements and their indexes are identical; only the decision to write one of them differs.

Reading needs no change. According to the comments around these lines, an absent name is restored as "send_gif", and element 8 already has a place in the format, so either serializer can read what the other wrote. The header comment does need mending, since it states the rule for skipping defaults without exception, and that would no longer hold for the new constant. The comment beside the condition should also say that the new flag forces this element alone.

A test should use an encoder that does not write defaults and pin down three things. INSTANCE still omits "send_gif". The new constant writes it at index 8 while a null extraData stays out. Output from each of the two decodes through the other to a mutationName of "send_gif". A fourth case with a different name should show both serializers producing the same elements.

@@ -5,7 +5,10 @@
  * Some optional elements get an explicit default here. Others, namely gifAppId, text, isGroup and
  * extraData, keep whatever the freshly constructed object holds. serialize writes an optional
  * element only when the StringElementWriter.writeAndCheckDefault result is true or the value differs
- * from 0, false, null, "" or "send_gif", so both methods must agree on every default.
+ * from 0, false, null, "" or "send_gif", so both methods must agree on every default. The one
+ * exception is element 8 on INSTANCE_WITH_MUTATION_NAME, which serialize writes even when it is
+ * "send_gif". An absent name is read back as that same string, so either instance can read what
+ * the other wrote.
  */
 package app.messaging;
 
@@ -35,7 +38,18 @@
      * block passes INSTANCE to AppHelpers2.createThreadKey.
      */
     public static final SendGifMutationDataSerializer INSTANCE = new SendGifMutationDataSerializer(0);
+    /**
+     * Behaves like INSTANCE, except that serialize always writes mutationName. Use it when the
+     * output is also read by something that does not know that a missing name means "send_gif".
+     * The other optional elements are still left out under the same conditions as with INSTANCE.
+     */
+    public static final SendGifMutationDataSerializer INSTANCE_WITH_MUTATION_NAME = new SendGifMutationDataSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes element 8 even if it holds the default "send_gif".
+     */
+    private final boolean alwaysWriteMutationName;
 
     static {
         // The count 9 must match the length of the childSerializers array and the index range 0 to
@@ -58,6 +72,7 @@
     }
 
     public SendGifMutationDataSerializer() {
+        this(false);
     }
 
     /**
@@ -245,8 +260,11 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, messagingSendGifMutationData.extraData);
         }
         // For example, a mutationName of "send_gif" is omitted unless forced, and deserialize
-        // restores that same string.
-        if (checkSerializeDefault || !"send_gif".equals(messagingSendGifMutationData.mutationName)) {
+        // restores that same string. alwaysWriteMutationName forces this element alone, so it
+        // must not be merged into checkSerializeDefault, which covers every optional element.
+        if (checkSerializeDefault
+                || alwaysWriteMutationName
+                || !"send_gif".equals(messagingSendGifMutationData.mutationName)) {
             beginStructure.encodeStringElement(serialDescriptor, 8, messagingSendGifMutationData.mutationName);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -261,5 +279,14 @@
      * The INSTANCE initializer calls this constructor, and the int argument is never read.
      */
     public SendGifMutationDataSerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * Only INSTANCE_WITH_MUTATION_NAME passes true. This runs before descriptor is assigned, so
+     * it must not read descriptor.
+     */
+    private SendGifMutationDataSerializer(boolean alwaysWriteMutationName) {
+        this.alwaysWriteMutationName = alwaysWriteMutationName;
     }
 }
